The more-videos screen only refreshes its grid when the number of videos differs from the last load. If videos are replaced and the count stays the same, the stale list remains on screen. Reopening the screen does not help, because it runs the same count check. The refresh layout already carries a bezier header but is locked into plain elastic scrolling. Users should be able to pull down on the grid to force a fresh load of the list, whatever the count. Resumes and file-state messages should keep their current behaviour.

Today `loadVideoData` fetches either the auto list or the manual-and-lock list. It only rebinds the adapter and title when `mVideoSize==0`, when the list is null, or when the stored count differs from the new size. Otherwise it logs and returns early. The comment above the auto branch already admits the gap: a list with the same count but different videos returns early. With 12 videos loaded, if one clip is deleted and another arrives, both onResume and a state 3 or 9 message fetch a list of 12. Both hit the else branch and the grid keeps showing the deleted clip.

The user has no way out of this on this screen. `initViews` gives `mMoreDampLayout` a `BezierLayout` header and then calls `setPureScrollModeOn()`. That turns the layout into a purely elastic scroll with no refresh callback. So the layout can already show a pull-down header, but nothing is wired to it, and `initListener` is empty.

I want a pull-down refresh that always rebinds. I drop `setPureScrollModeOn()` and call `setEnableLoadmore(false)`, because there is nothing to page in at the bottom. In `initListener` I register a `RefreshListenerAdapter` whose `onRefresh` runs a forced load and then calls `finishRefreshing()` on the layout it receives. That adapter class comes from the same refresh library the file already imports from, so it needs only one new import. The listener belongs in `initListener` because the base activity probably calls that hook once the views are bound. The adapter is created in `initData`, and the callback can only fire after a user gesture, so it is set up by then.

For the forced load I add a `loadVideoData(boolean force)` overload. The existing no-argument `loadVideoData()` becomes a one-line delegate that passes false. Both branches put `force ||` in front of their existing condition. Every current caller (initData, the non-first onResume, and `dispatchHandleMessage`) goes through the no-argument form, so they keep the count check exactly as it is. The comment in the message handler, which says the count check still decides, stays true. I also considered comparing the lists element by element instead of by count. That would rely on `DVRVideo` having a meaningful `equals`, which this code gives no sign of, and it would change what resumes and messages do. An explicit user-driven refresh is narrower and can be predicted.

The refresh is synchronous. `VideoListHelper` returns the list directly, so calling `finishRefreshing()` right after the load is correct and the header closes at once.

Some edge cases. A forced load that gets a null list stores 0, passes null to `setVideoList` and sets the title, just as an unforced first load does. For a type other than "auto" or "manual", a forced load skips both branches and reaches the grid setup, which is also what happens today. Pulling down there just reattaches the same adapter. When forced, the else branch with its log and early return is never reached, so a forced load always reattaches the grid manager and adapter at the end.

Some comments become false and must change. The file header says reloads of an unchanged list return early, so it has to mention the pull-down exception. The comment in `initViews` about turning on pure scroll mode no longer describes the code. The auto-branch comment should say the early return applies only when the load is not forced. The bottom overscroll behaviour of the layout probably stays as its default, but I should still check that on a device.

Two examples. With 12 auto videos stored and a fresh list of 12 different clips, the current code logs "AutoVideoList: 12, 12" and returns, and the grid is stale. With a pull-down, the new code sets `mVideoSize` to 12, hands the new list to the adapter, sets the title and reattaches the grid. A state 9 message with the same list of 12 still logs and returns, as before. A test should cover three things: a same-count list is ignored by resume and by message-driven loads, a forced load rebinds it, and the refresh header is finished after the load.

@@ -2,7 +2,8 @@
  * Lists either automatically saved videos or manual and locked videos in a three-column grid,
  * chosen by the "type" intent extra ("auto" or "manual"). loadVideoData pulls the list from
  * VideoListHelper and rebinds the adapter and title only when the count differs from the last
- * load, so reloads of an unchanged list return early. The list is reloaded on every resume after
+ * load, so reloads of an unchanged list return early; a pull-down refresh always rebinds. The
+ * list is reloaded on every resume after
  * the first, and when a file-state message with state 3 or 9 arrives through the main handler,
  * which the activity joins in initData and leaves in onDestroy. Foreground tracking starts in
  * onResume and ends in onStop, under names picked by the type.
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.header.bezierlayout.BezierLayout;
 import com.wm.trackservice.EventSource;
@@ -75,12 +77,22 @@
     public void initViews() {
         BezierLayout bezierLayout = new BezierLayout(this);
         mMoreDampLayout.setHeaderView(bezierLayout);
-        // Turns on pure scroll mode after the bezier header is set on the refresh layout.
-        mMoreDampLayout.setPureScrollModeOn();
+        // The bezier header doubles as a pull-down refresh indicator; there is nothing to load
+        // more of at the bottom.
+        mMoreDampLayout.setEnableLoadmore(false);
     }
 
     @Override
     public void initListener() {
+        mMoreDampLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // A pull-down rebinds even when the count is unchanged, so replaced videos
+                // show up without leaving the screen.
+                loadVideoData(true);
+                refreshLayout.finishRefreshing();
+            }
+        });
     }
 
     @Override
@@ -100,13 +112,20 @@
     }
 
     private void loadVideoData(){
+        loadVideoData(false);
+    }
+
+    /**
+     * @param force rebind the list and title even when the count matches the last load
+     */
+    private void loadVideoData(boolean force){
         if("auto".equals(mType)){
             List<DVRVideo> dvrVideos = VideoListHelper.getInstance().getAutoVideoList();
-                // A reload rebinds only when nothing was loaded yet or the count changed: with 12
-                // loaded, a new list of 12 returns early and one of 13 rebinds. An empty list
-                // stores 0, so the next load always proceeds. A list with the same count but
-                // different videos also returns early.
-                if(mVideoSize==0 || dvrVideos==null || (mVideoSize!=0 && mVideoSize!=dvrVideos.size())){
+                // Unless forced, a reload rebinds only when nothing was loaded yet or the count
+                // changed: with 12 loaded, a new list of 12 returns early and one of 13 rebinds.
+                // An empty list stores 0, so the next load always proceeds. A list with the same
+                // count but different videos also returns early; only a forced load picks it up.
+                if(force || mVideoSize==0 || dvrVideos==null || (mVideoSize!=0 && mVideoSize!=dvrVideos.size())){
                     mVideoSize = dvrVideos == null ? 0 : dvrVideos.size();
                     mVideoAdapter.setVideoList(dvrVideos);
                     mViewTitle.setText(getResources().getString(R.string.auto_save_video));
@@ -118,7 +137,7 @@
         }else if("manual".equals(mType)){
             // The manual type shows manual and locked videos together.
             List<DVRVideo> dvrVideos = VideoListHelper.getInstance().getManualAndLockVideoList();
-                if(mVideoSize==0 || dvrVideos==null || (mVideoSize!=0 && mVideoSize!=dvrVideos.size())){
+                if(force || mVideoSize==0 || dvrVideos==null || (mVideoSize!=0 && mVideoSize!=dvrVideos.size())){
                     mVideoSize = dvrVideos == null ? 0 : dvrVideos.size();
                     mVideoAdapter.setVideoList(dvrVideos);
                     mViewTitle.setText(getResources().getString(R.string.storage_mine));
